When a customer picks a country that shares its calling code with another one, the phone form forgets which country it was. With Canada selected and a +1 number entered, buildPhoneNumber returns data for the United States, because the country is worked out from the ISD code alone. The returned data should name the country that was picked, loaded or defaulted, as long as the ISD code still belongs to it; otherwise today's lookup should stay. The completeness rule is also written out separately in buildPhoneNumber and isValid. It should exist once, with unchanged results, so that the two cannot disagree.

buildPhoneNumber fills countryCode by passing the numeric ISD code to getRegionCodeForCountryCode. That lookup can only return one region per calling code, and for a shared code it returns the main one. Calling code 1 gives "US", 44 gives "GB" and 7 gives "RU". A customer in Canada, Jersey or Kazakhstan therefore gets data that names a different country from the one the form was set to.

The cause is that the form never keeps the country. The init block knows defaultRegionCode, onPhoneNumberCountrySelected receives country.code, and setPhoneNumber receives smsData.countryCode. All three use the value to build a flag URL and then drop it. The field called regionCode does not help, because its own comment says that it holds the flag URL and not the region code.

The loss also affects data that was correct when it came in. ReservationContactViewModel passes existing data to setPhoneNumber, so a number loaded with country code "CA" shows the right flag and then comes back from buildPhoneNumber as "US", even if the customer changes nothing. That round trip should preserve the country, and it is the strongest reason to fix this in the form itself rather than in the picker callback alone.

I want to keep the ISO code in a private property, selectedCountryCode, and set it in the three places that already set the flag. Turning regionCode into a real region code looks tempting, but it is a public field that a bound view probably reads as an image URL, so a new meaning would break the flag. Parsing the country back out of the URL would tie this class to the URL format, which is worse.

The remembered country cannot be trusted blindly, because isdCode is an observable field that can change without a new country being picked. A picked country may also have no ISD code, in which case the current one stays. So resolveCountryCode compares the calling code of the remembered country with the entered one, and uses the remembered country only if they are equal. In every other case it makes the same getRegionCodeForCountryCode call as today. For the comparison I use getCountryCodeForRegion on getDefaultSmsNotificationData.phoneNumberUtil, which the init block already calls, so that constructor parameter has to become a private property. Its name, type and position stay the same, so construction is unaffected.

Take Canada with ISD code "+1" and number "4165550123". The joined text "+14165550123" starts with '+' and has twelve characters, so it passes the rule. Today the lookup for 1 then gives countryCode "US". With the remembered country, getCountryCodeForRegion("CA") is 1, which equals the entered code, so countryCode becomes "CA". The isdCode and phoneNumber values in the result are the same in both cases.

Now suppose Canada is remembered but the ISD code field is changed to "+49", with the number "15112345678". The calling code of "CA" is 1, which is not 49, so the lookup decides and returns "DE", exactly as it does now. A remembered country that phoneNumberUtil does not know has the calling code 0, so it does not match 49 either and takes the same path.

The second part is the completeness rule. buildPhoneNumber and isValid each check for blank values, join the two texts, and test the '+' and the length. buildPhoneNumber then reads both fields again with get()!! to fill the result. Since I am reworking how the result is put together, I want one function, readCompleteInput, that returns the checked ISD code and number or null. buildPhoneNumber then uses exactly the values that were checked, and the non-null assertions go away. isValid only needs to know whether the result is null.

The outcomes of the rule must not move. "+49" with "12" gives five characters and still passes, while "+49" with "1" gives four and still fails. A blank field still gives null from buildPhoneNumber and false from isValid. isValid still sets errorEvent to invalid_phone_number on every failure and leaves it alone on success. readCompleteInput must not touch errorEvent itself, because buildPhoneNumber does not report errors today and should not start to.

One neighbouring weakness stays as it is. An ISD code such as "+4x" satisfies the rule, and then toInt throws a NumberFormatException in buildPhoneNumber. The same call still runs after the same check, so the behaviour is identical. Rejecting such codes would change what isValid accepts, which is a separate decision. For setPhoneNumber, an empty country code already leaves the flag alone, so it should leave the remembered country alone too. The flag and the remembered country then always refer to the same choice. I also set the remembered country before the observable fields, so that a listener that builds the number during the update already finds the new country.

The change that a caller can notice is the countryCode in the returned data for shared calling codes. Whatever receives it probably expects an ISO code already, since the current lookup returns one and setPhoneNumber accepts one for the flag. It is still worth checking that no consumer assumes that calling code 1 always arrives as "US". The header comment and the comments on the picker callback and setPhoneNumber need to mention the remembered country as well, or they would describe only part of what these functions store.

Tests should pin down the three sources of the country separately: a Canadian default locale, Canada picked with "+1", and loaded data with country code "CA". Each should give "CA" from buildPhoneNumber once a number is present. Another case should change the ISD code to "+49" afterwards and expect "DE", and one should pick a country without an ISD code whose calling code differs from the current one and expect the lookup result. For the shared rule, a small set of inputs around the four-character boundary, run through both functions, should show that buildPhoneNumber returns null exactly when isValid returns false.

@@ -2,9 +2,12 @@
  * Keeps the SMS phone-number form in observable fields that a data-bound view reads and writes: a
  * flag URL, the ISD code, the local number and an error event. The init block fills these from the
  * device locale, and the country picker callback and setPhoneNumber overwrite them later.
- * buildPhoneNumber and isValid apply the same rule: the ISD code and the number must both be
- * non-blank, and their joined text must start with '+' and be longer than four characters.
- * buildPhoneNumber returns the data or null, while isValid returns a flag and sets errorEvent when
+ * The ISO code of the chosen country is kept beside these fields, because several countries can
+ * share one ISD code.
+ * buildPhoneNumber and isValid share the rule in readCompleteInput: the ISD code and the number
+ * must both be non-blank, and their joined text must start with '+' and be longer than four
+ * characters. buildPhoneNumber returns the data or null, and the data names the chosen country as
+ * long as the ISD code belongs to it. isValid returns a flag and sets errorEvent when
  * the check fails.
  */
 package consent6
@@ -27,7 +30,7 @@
     @JvmField val countryPickerLauncher: Function1<*, *>,
     private val getStringFromResId: StringResolver,
     private val getCountryCodeFromIsoCode: PhoneNumberFormatter,
-    getDefaultSmsNotificationData: PhoneNumberHolder,
+    private val getDefaultSmsNotificationData: PhoneNumberHolder,
     private val buildCountryFlagUrl: CheckoutUtils,
 ) {
     /**
@@ -35,6 +38,11 @@
      */
     @JvmField val regionCode = ObservableField<String>()
     @JvmField val isdCode = ObservableField<String>()
+    /**
+     * The ISO code of the country whose flag is shown. The ISD code can change without it, so
+     * resolveCountryCode checks that the two still belong together.
+     */
+    private var selectedCountryCode: String? = null
     /**
      * isValid sets this to the invalid_phone_number resource id when validation fails.
      */
@@ -62,6 +70,7 @@
         val defaultIsdCode =
             "+${getDefaultSmsNotificationData.phoneNumberUtil.getCountryCodeForRegion(defaultRegionCode)}"
         if (defaultRegionCode.isNotEmpty()) {
+            selectedCountryCode = defaultRegionCode
             regionCode.set(CheckoutUtils.countryFlagUrl(defaultRegionCode))
         }
         isdCode.set(defaultIsdCode)
@@ -70,6 +79,36 @@
     }
 
     fun buildPhoneNumber(): SmsNotificationsData? {
+        val (validIsdCode, validPhoneNumber) = readCompleteInput() ?: return null
+        return SmsNotificationsData(
+            countryCode = resolveCountryCode(validIsdCode.toInt()),
+            isdCode = validIsdCode,
+            phoneNumber = validPhoneNumber,
+        )
+    }
+
+    /**
+     * Returns the chosen country if it uses [callingCode]. Otherwise, for example after the ISD
+     * code was changed on its own, returns the main region of the calling code.
+     */
+    private fun resolveCountryCode(callingCode: Int): String {
+        val chosenCountryCode = selectedCountryCode
+        if (!chosenCountryCode.isNullOrEmpty()) {
+            val chosenCallingCode =
+                getDefaultSmsNotificationData.phoneNumberUtil.getCountryCodeForRegion(chosenCountryCode)
+            // For example, "CA" and "US" both have the calling code 1, so either one is kept.
+            if (chosenCallingCode == callingCode) {
+                return chosenCountryCode
+            }
+        }
+        return getCountryCodeFromIsoCode.phoneNumberUtil.getRegionCodeForCountryCode(callingCode)
+    }
+
+    /**
+     * Returns the ISD code and the local number, or null if they do not form a complete number.
+     * It never touches errorEvent; reporting the failure is up to isValid.
+     */
+    private fun readCompleteInput(): Pair<String, String>? {
         // A null or blank ISD code or number returns null at once.
         val validIsdCode = isdCode.get().takeIf { !it.isNullOrBlank() } ?: return null
         val validPhoneNumber = phoneNumber.get().takeIf { !it.isNullOrBlank() } ?: return null
@@ -77,27 +116,29 @@
         // For example, "+49" plus "12" gives "+4912", five characters, which passes; "+49" plus
         // "1" gives four characters, which fails.
         return if (fullNumber.startsWith("+") && fullNumber.length > 4) {
-            return SmsNotificationsData(
-                countryCode = getCountryCodeFromIsoCode.phoneNumberUtil.getRegionCodeForCountryCode(isdCode.get()!!.toInt()),
-                isdCode = isdCode.get()!!,
-                phoneNumber = phoneNumber.get()!!,
-            )
+            validIsdCode to validPhoneNumber
         } else {
             null
         }
     }
 
-    /** The country picked in the country picker: its flag and ISD code replace the current ones. */
+    /**
+     * The country picked in the country picker: its ISO code, flag and ISD code replace the
+     * current ones.
+     */
     fun onPhoneNumberCountrySelected(country: ParcelablePickerCountry) {
+        selectedCountryCode = country.code
         regionCode.set(CheckoutUtils.countryFlagUrl(country.code))
         // A country without an ISD code keeps the current one.
         country.isdCode?.let { isdCode.set(it) }
     }
 
     fun setPhoneNumber(smsData: SmsNotificationsData) {
-        // An empty country code leaves the flag as it is, while the ISD code and number are always
-        // overwritten; the number still passes through the leading-zero listener.
+        // An empty country code leaves the chosen country and its flag as they are, while the ISD
+        // code and number are always overwritten; the number still passes through the leading-zero
+        // listener.
         if (smsData.countryCode.isNotEmpty()) {
+            selectedCountryCode = smsData.countryCode
             regionCode.set(CheckoutUtils.countryFlagUrl(smsData.countryCode))
         }
         isdCode.set(smsData.isdCode)
@@ -108,19 +149,10 @@
      * A successful check leaves errorEvent untouched.
      */
     fun isValid(): Boolean {
-        val validIsdCode = isdCode.get().takeIf { !it.isNullOrBlank() }
-        val validPhoneNumber = phoneNumber.get().takeIf { !it.isNullOrBlank() }
-        return if (validIsdCode == null || validPhoneNumber == null) {
+        if (readCompleteInput() == null) {
             errorEvent.set(StringResources.invalid_phone_number)
-            false
-        } else {
-            val fullNumber = "$validIsdCode$validPhoneNumber"
-            if (fullNumber.startsWith("+") && fullNumber.length > 4) {
-                true
-            } else {
-                errorEvent.set(StringResources.invalid_phone_number)
-                false
-            }
+            return false
         }
+        return true
     }
 }
